A bucket carries six path prefixes, one for each kind of upload, but it offers no way to ask for the prefix that belongs to a given kind. Whoever uploads has to know which getter goes with which kind. Code that handles more than one kind must write that choice out again, and a wrong pick stores a file under the wrong path without any error.

Let a caller name the kind of upload and get its save path prefix from a bucket. The existing getters and setters, and the serialized form of the bean, must stay as they are.

The comment above the prefix fields states the gap outright: each of the six prefixes is a separate field, nothing maps a kind of upload to its prefix, and the caller must pick the right getter. The knowledge of which prefix serves which kind therefore lives only in the names of the getters. Nothing in the type system represents a kind of upload, so it cannot be passed to a method, stored in a field or handed from one screen to another.

The cost shows in how the prefixes are used. Callers put the prefix in front of a generated file name to form the object key, and each upload screen names its own getter to do so. A shared upload routine would need either an already resolved prefix or its own branch over the kinds. All the getters return String, so the compiler accepts any of them and a mix-up goes unnoticed until somebody looks for the file.

The names are not fully regular either. Fields such as headpicSaveUrl and foodSaveUrl follow one pattern, while personalCardUrl drops the Save part. Someone looking for the personal card prefix by pattern does not find it, and someone who finds getPersonalCardUrl may take it for the address of a finished card. That irregularity is one more reason to keep the mapping next to the fields, and it deserves a short comment on the getter itself.

I want a closed set of kinds, so an enum fits: UploadKind, nested in the bean beside Credentials and Bucket, with the constants HEADPIC, FOOD, FOODLIVE, DYNAMIC, SIGN and PERSONAL_CARD. The names follow the existing fields, so anyone who knows a getter can guess the constant. A String key would be looser, because a typo would compile and I would have to invent an answer for unknown values.

The obvious place for the lookup is a method on Bucket that takes a kind. I decide against it because Bucket implements Serializable. When such a class declares no serialVersionUID, Java derives one from its shape, and non-private methods are part of that shape. A new public method there could make a previously written bean unreadable. I do not know that anyone stores one, and the temporary credentials make it unlikely, but the risk is easy to avoid. So the enum carries the lookup as saveUrlOf(Bucket bucket), and neither Bucket nor the outer bean gains a field or a method.

Inside the enum I choose an abstract method that every constant implements, rather than a switch over the constants. A switch needs a default branch or a trailing return to satisfy the compiler, and that branch is where a forgotten kind would hide. With the abstract method, a new constant does not compile until it says which prefix it stands for. The price is a few repetitive lines per constant, which I accept because each one reads as a plain pairing of kind and getter.

Take a bucket whose dynamic prefix is "dynamic/" and whose food prefix is "food/". Today a caller gets "dynamic/" only by writing getDynamicSaveUrl() at that spot, and code holding some notion of the kind in a variable has nothing to call. Afterwards UploadKind.DYNAMIC.saveUrlOf(bucket) gives "dynamic/" and UploadKind.FOOD.saveUrlOf(bucket) gives "food/". A method with a parameter kind can write kind.saveUrlOf(bucket) and serve both.

The second case is a prefix that was never set. If only "food/" is filled in, getSignSaveUrl() returns null, and UploadKind.SIGN.saveUrlOf(bucket) returns null as well. I keep it that way on purpose. Substituting an empty string would send the file to the root of the bucket, and an exception would make the two routes to the same value disagree. A null bucket fails with a NullPointerException, just as calling a getter on it does, and the header already tells callers to check both parts before use.

Each constant reads through the getter at the moment of the call and keeps nothing. That matters because a bucket is mutable: if setFoodSaveUrl is called again later, the next lookup sees the new value. It also means one set of constants serves any number of beans. Going through the public getters rather than the private fields has a further small benefit, since older Java compilers add hidden accessor methods to a nested class when a sibling reads its private fields, and those too could disturb the derived serial version.

Some comments have to move with the code. The one above the prefixes becomes false as soon as the mapping exists, so it should point to UploadKind and remind the next person that a seventh prefix needs a constant too; the compiler enforces the opposite direction only. The header should mention the new type alongside the two parts, and the Bucket description should link to the lookup so that a reader who starts there finds it.

I leave existing callers alone. Their getters keep their names and results, so each can switch to the enum when it is next worked on, or never. I also stay away from building whole object keys, although callers assemble similar names from a time and a random number. Those recipes are probably not identical, and merging them would change stored file names, which is a separate decision.

A test should fill one bucket with six different strings and check every constant against its expected string, since distinct values are what expose a swapped pair such as FOOD and FOODLIVE. It should also check that an empty bucket gives null for every kind, and that a prefix changed through its setter shows up in the next lookup. Asserting that there are exactly six constants would be a cheap reminder to extend the test when a kind is added.

@@ -4,6 +4,9 @@
  * expiration. Both parts start null and are filled only through setters, so a caller must check
  * both before using them. The expiration is an unparsed String, so checking whether the
  * credentials still hold means parsing it against the current time.
+ *
+ * An UploadKind names one kind of upload and finds its path prefix in a Bucket. It is a lookup
+ * only and holds no part of the token.
  */
 package cn.com.brirovan.bean;
 
@@ -31,6 +34,62 @@
 
     public void setCredentials(Credentials credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * 上传文件的类型, 每种类型对应 Bucket 中的一个保存路径前缀
+     *
+     * The lookup lives here and not in Bucket, so that the serializable classes keep their shape.
+     */
+    public enum UploadKind {
+
+        HEADPIC {
+            @Override
+            public String saveUrlOf(Bucket bucket) {
+                return bucket.getHeadpicSaveUrl();
+            }
+        },
+
+        FOOD {
+            @Override
+            public String saveUrlOf(Bucket bucket) {
+                return bucket.getFoodSaveUrl();
+            }
+        },
+
+        FOODLIVE {
+            @Override
+            public String saveUrlOf(Bucket bucket) {
+                return bucket.getFoodliveSaveUrl();
+            }
+        },
+
+        DYNAMIC {
+            @Override
+            public String saveUrlOf(Bucket bucket) {
+                return bucket.getDynamicSaveUrl();
+            }
+        },
+
+        SIGN {
+            @Override
+            public String saveUrlOf(Bucket bucket) {
+                return bucket.getSignSaveUrl();
+            }
+        },
+
+        PERSONAL_CARD {
+            @Override
+            public String saveUrlOf(Bucket bucket) {
+                return bucket.getPersonalCardUrl();
+            }
+        };
+
+        /**
+         * Returns the prefix that the bucket holds for this kind at the time of the call. A prefix
+         * that was never set comes back as null, as it does from its getter.
+         */
+        public abstract String saveUrlOf(Bucket bucket);
     }
 
     /**
@@ -79,6 +138,7 @@
 
     /**
      * OSS bucket 名称、地址与各类文件的保存路径前缀
+     * 按上传类型取前缀见 {@link UploadKind#saveUrlOf(Bucket)}
      */
     public static class Bucket implements Serializable {
 
@@ -89,8 +149,9 @@
          */
         private String endPoint;
         /**
-         * Each of the six prefixes is a separate field. Nothing here maps a kind of upload to its
-         * prefix, so the caller must pick the right getter.
+         * Each of the six prefixes is a separate field with its own getter. UploadKind maps a kind
+         * of upload to its prefix, so a caller that has the kind need not pick the getter. A
+         * prefix added here needs a constant there as well.
          */
         private String headpicSaveUrl;
         private String foodSaveUrl;
@@ -155,6 +216,10 @@
             this.signSaveUrl = signSaveUrl;
         }
 
+        /**
+         * Named without Save, but a path prefix like the other five. UploadKind.PERSONAL_CARD
+         * stands for it.
+         */
         public String getPersonalCardUrl() {
             return personalCardUrl;
         }
